The card-item binding already requires a date container and a rating container to be present, but it throws both references away. A card therefore cannot hide its date row or rating row, for example when a journey has no date, without looking the views up again by ID. The binding also offers no standard root accessor, so it cannot be passed to code that expects an ordinary Android view binding. Callers should be able to reach both containers and the root in the usual way, and show or collapse the two rows directly. Everything that works today must keep working.

Today bind looks up eight children in a fixed order. Each lookup sets id first and breaks to the NullPointerException path if the view is missing. Two of those eight, dateContainer and ratingContainer, are mandatory: a layout without them makes bind throw "Missing required view with ID: " followed by the resource name. Yet the constructor receives them and stores neither. It does the same with root, which bind passes in as the same RelativeLayout it also passes as container. The comment above the constructor says this openly: root, dateContainer and ratingContainer are received but not stored in any field.

That is an awkward gap. The binding does the work of finding the rows and fails hard when they are absent, but then hides them from the only code that has a use for them. A card view that wants to collapse the date row has to call findViewById with IdRes.cardItemDateContainer itself. That repeats a lookup bind already did, and it spreads knowledge of the layout's IDs into the view class, which is exactly what a binding exists to avoid. The card view that uses this binding already reads titleText, icon, nameText, dateText, photoImage, container and divider from it. The containers are the only required children it cannot reach.

The second gap is the root. The class is shaped like an Android view binding, and it already uses ViewBindings.findChildViewById from androidx.viewbinding. But it does not implement the ViewBinding interface, so there is no getRoot. Anything written generically against ViewBinding, such as a holder or a helper that adds a binding's root to a parent, cannot accept this class. The header comment says callers reach the root through container. That stays true and must stay true, because the card view styles binding.container directly.

So the feature has three parts. First, keep dateContainer and ratingContainer as public final fields, annotated @NonNull like the other views. Second, store root in a private field, declare the class as implementing ViewBinding, and return root from getRoot. Third, give the binding two small methods, setDateVisible and setRatingVisible. They switch the matching container between View.VISIBLE and View.GONE, so callers can show or collapse a row in one call. The methods are thin, but they carry the reason for keeping the containers, and they state in the binding's own terms which visibility "hidden" means.

I make the getRoot return type RelativeLayout rather than View. Java allows the covariant override, and that is how view bindings normally declare it. A caller that knows it has this binding gets the concrete type without casting. Generic code sees a View. The field is private and named root, so it cannot collide with any public field name, and the public surface grows only by getRoot, the two container fields and the two visibility methods. I considered making root a public field like container. That would give two public names for the same view and still would not satisfy the interface, so getRoot is the better fit.

I also considered a different answer to "the containers are required but unused": make them optional and stop failing when they are missing. That would change which layouts bind accepts and which exception callers see. Nothing asks for that, and the existing order of lookups and the message text have to stay as they are. The containers stay mandatory. Their fields can therefore honestly be @NonNull, and the lookups in bind do not change at all.

The constructor already takes root, dateContainer and ratingContainer as parameters. So bind's return statement stays exactly as written, new CardItemBinding(container, titleText, container, ...), and only the constructor body gains three assignments. Because bind passes container twice, getRoot() and container will always be the same object when the binding comes from bind or inflate. I keep that fact in the constructor's comment and rewrite the rest of it, since "not stored in any field" becomes false.

Two other comments become false too, and I mend them. The header comment says the root is kept only as the container field. It will now say the root is also what getRoot returns, and it will mention the containers and the visibility methods. Inside bind, the comment before the dateContainer lookup says the binding keeps no reference to the two containers. It will now say the binding keeps both so callers can show or hide the rows. The comments about the cast to RelativeLayout, the attach behaviour in inflate and the missingId break path stay correct and unchanged.

The only import the change needs is androidx.viewbinding.ViewBinding. It comes from the same artifact as the ViewBindings helper the file already imports, so there is no new dependency. View.VISIBLE and View.GONE come from android.view.View, which is already imported for the divider field.

Here is an example with a layout that has all eight IDs. Today, after CardItemBinding.inflate(inflater, cardView, true), the expression binding.dateContainer does not compile. The only way to the row is cardView.findViewById(IdRes.cardItemDateContainer). With the new lines, binding.dateContainer is the LinearLayout that bind found under IdRes.cardItemDateContainer. Calling binding.setDateVisible(false) sets its visibility to View.GONE, and setDateVisible(true) sets it back to View.VISIBLE. binding.getRoot() returns the same RelativeLayout as binding.container, and that is the view inflate added to the parent.

Now a layout that lacks the rating container. Today bind finds the title, casts the root, finds photo, name, date, date container and divider, then sets id to IdRes.cardItemRatingContainer, finds nothing and throws a NullPointerException naming that resource. With the new lines the same thing happens in the same order with the same message. Storing the containers only adds assignments after every lookup has already succeeded, so no failure case moves.

Edge cases are few. The visibility methods need no null checks, because the constructor is private and is only reached from bind after every lookup has passed. The methods do not touch dateText, so text already set on it survives a hide and show. Switching between VISIBLE and GONE only, and never INVISIBLE, is deliberate: a hidden row should take no space on the card. A caller that really wants INVISIBLE can still call setVisibility on the public field. Existing callers are unaffected: inflate's signature, every existing field, and bind's behaviour are untouched. setBinding on the card view still takes the same type, which now also happens to be a ViewBinding.

A test should inflate the layout, or build a RelativeLayout with the eight IDs, and then check several things. After bind, getRoot() is the very view passed in and is identical to container. dateContainer and ratingContainer are the children with the matching IDs. setDateVisible and setRatingVisible each toggle only their own container between VISIBLE and GONE and leave the other alone. A second case should remove the rating container and confirm that bind still throws the NullPointerException with the rating container's resource name. That pins down that the new fields did not loosen the required-view check.

@@ -1,8 +1,11 @@
 /*
  * Binds the card-item layout to typed references for its title, photo, name, date, divider and
- * icon views. inflate creates the view and calls bind, which requires eight child IDs in order and
- * throws on the first one absent. The RelativeLayout root is kept only as the container field, so
- * callers reach the root view through container.
+ * icon views, and for the date and rating containers that hold those rows. inflate creates the
+ * view and calls bind, which requires eight child IDs in order and throws on the first one absent.
+ * The RelativeLayout root is kept both as the container field and as the value of getRoot, so
+ * callers may keep reaching it through container while the binding can also be handed to code
+ * that works with any ViewBinding. setDateVisible and setRatingVisible show or collapse the date
+ * and rating rows without callers having to look the containers up again.
  */
 package app.ui.binding;
 
@@ -21,9 +24,13 @@
 
 import res.IdRes;
 import res.LayoutRes;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class CardItemBinding {
+public final class CardItemBinding implements ViewBinding {
+  @NonNull
+  private final RelativeLayout root;
+
   @NonNull
   public final TextView titleText;
 
@@ -45,14 +52,24 @@
   @NonNull
   public final ImageView icon;
 
+  /** Holds the date row; bind fails when it is absent, so it is never null. */
+  @NonNull
+  public final LinearLayout dateContainer;
+
+  /** Holds the rating row; bind fails when it is absent, so it is never null. */
+  @NonNull
+  public final LinearLayout ratingContainer;
+
   /**
-   * When called from bind, root and container are the same view; root, dateContainer and
-   * ratingContainer are received but not stored in any field.
+   * When called from bind, root and container are the same view; both are stored, root behind
+   * getRoot and container in its public field, so existing callers keep reaching the root through
+   * container. dateContainer and ratingContainer are stored in their public fields.
    */
   private CardItemBinding(@NonNull RelativeLayout root, @NonNull TextView titleText,
       @NonNull RelativeLayout container, @NonNull SelectableRoundedImageView photoImage,
       @NonNull TextView nameText, @NonNull TextView dateText, @NonNull LinearLayout dateContainer,
       @NonNull View divider, @NonNull LinearLayout ratingContainer, @NonNull ImageView icon) {
+    this.root = root;
     this.titleText = titleText;
     this.container = container;
     this.dateText = dateText;
@@ -60,6 +77,30 @@
     this.photoImage = photoImage;
     this.divider = divider;
     this.icon = icon;
+    this.dateContainer = dateContainer;
+    this.ratingContainer = ratingContainer;
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Shows the date row when visible is true and collapses it with GONE otherwise, so a hidden row
+   * takes no space on the card.
+   */
+  public void setDateVisible(boolean visible) {
+    dateContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the rating row when visible is true and collapses it with GONE otherwise, so a hidden row
+   * takes no space on the card.
+   */
+  public void setRatingVisible(boolean visible) {
+    ratingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -108,8 +149,8 @@
         break missingId;
       }
 
-      // dateContainer and ratingContainer must exist for bind to succeed, although the binding
-      // keeps no reference to them.
+      // dateContainer and ratingContainer must exist for bind to succeed; the binding keeps both
+      // so callers can show or hide the rows through setDateVisible and setRatingVisible.
       id = IdRes.cardItemDateContainer;
       LinearLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
       if (dateContainer == null) {
